When this push popup is already open and a newer push arrives, the dialog switches to the newer message. If the system then recreates the activity, for example on rotation or after the process is reclaimed, the popup goes back to the older message from the original launch. The message the user was actually looking at should survive recreation.

The activity keeps the message it shows in the field mPushMessage. onNewIntent overwrites that field with the extra from the new intent. It does not call setIntent, so getIntent() still returns the launching intent. onResume only reads getIntent() when mPushMessage is null or empty, which keeps a message delivered through onNewIntent for as long as this instance lives. The field is plain instance state, though. When the system destroys and recreates the activity, the new instance starts with mPushMessage null. onResume then falls back to the launching intent's INTENT_PARAM_PUSH_DATA, and the user sees a message that was already replaced.

One alternative is calling setIntent(intent) in onNewIntent, so that the fallback in onResume reads the newer extra. That would change what getIntent() returns for the rest of the activity's life, and how the launching intent is replayed, which goes beyond what is asked. It would also leave the field as the real source of truth while the intent carried a second copy. Saving the field in onSaveInstanceState and reading it back in onCreate is the standard way to carry per-instance UI state across recreation. It touches nothing else: the onResume fallback, the dialog handling and both button handlers stay as they are.

Two places change. Near the field, I declare a private key for the bundle entry and restore the field in onCreate when savedInstanceState is not null. After onNewIntent, I add an onSaveInstanceState override that calls super and stores mPushMessage when it is not null. The key is only local bundle state, so no server or stored format depends on it.

Edge cases. If mPushMessage is null at save time, nothing is stored, getString returns null on restore, and onResume falls back to the intent exactly as it does today. An empty string is stored and restored as empty, and onResume's length check still sends it to the intent extra. onPause dismisses the dialog before the state is saved, but it leaves the field alone, so the value saved is still the one on display. The right button clears mPushMessage after finish(). A finishing activity is not recreated, so that path is unaffected.

An example with values. The activity is launched with "Gift", then receives onNewIntent with "Back", then is recreated. Today the recreated instance shows "Gift", because only the launching intent is left to read. Afterwards, "Back" is saved, restored in onCreate, and kept by onResume because it is non-empty, so the dialog shows "Back". A launch with "Gift" followed by recreation and no new intent shows "Gift" both before and after the change. The existing tests already drive popups with "Gift" and "Back" through an ActivityController, probably via Robolectric. A new test could send a new intent, save the instance state into a Bundle, start a fresh controller with that bundle, and assert that the dialog shows "Back".

@@ -23,6 +23,8 @@
 	public static final String INTENT_PARAM_PUSH_DATA = "lineunity.push.param.data";
 	public static final String INTENT_PARAM_PUSH_TOKEN = "lineunity.push.param.token";
 	
+	private static final String STATE_PUSH_MESSAGE = "lineunity.push.state.message";
+	
 	private String mPushMessage;
 
 	private Dialog mDialog;
@@ -31,6 +33,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("offline", "onCreate");
+		
+		// Restores a message that arrived through onNewIntent before the activity was recreated,
+		// so onResume does not fall back to the older message of the launching intent.
+		if(savedInstanceState != null) {
+			mPushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -53,6 +61,17 @@
 		super.onNewIntent(intent);
 		 Log.i("off", "onNewIntent() 1");
 		mPushMessage = intent.getStringExtra(INTENT_PARAM_PUSH_DATA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the message on display, which may have come from onNewIntent rather than from
+		// getIntent(), when the system recreates the activity.
+		if(mPushMessage != null) {
+			outState.putString(STATE_PUSH_MESSAGE, mPushMessage);
+		}
 	}
 
 	@Override
